ReturnDecision is harder to read than its three fields deserve. The deserialization constructor opens with a missing-field check that can never trigger, so it suggests some fields are required when all are optional, and it ties a plain model class to a checkout UI class. The rule for absent strings is written out twice, and hashCode, toString and equals carry more scaffolding than they need. Please simplify the class so it says only what it does. Constructor results, hash values, printed text and equality must stay exactly as they are, and existing callers must keep working untouched.

The constructor begins by testing `(i & 0) != 0`. Any int masked with zero is zero, so that condition is false for every mask, including 0 and -1. The call to `OrderDetailsUiKt.throwMissingFields` and the `throw null` beneath it are therefore unreachable, and all the real work sits one level deeper in the `else`. A reader has to do the arithmetic to find out that nothing is ever rejected.

The dead branch costs more than a few lines. It is what the import of `app.checkout.ui.OrderDetailsUiKt` serves here, so a small data holder appears to depend on a UI class for an error it never raises. It also misstates the contract: a missing-field check normally means a required field, and here there is none. I drop the check and the import, and extend the constructor comment to say that every field is optional and no mask is refused. That keeps the one useful fact the branch held, in a form that is true.

With the outer `if` gone, the field assignments can be stated directly. The decision currently goes through a reassignment of the parameter `mediaDecision` to null before it is stored; a single conditional on bit 1 says the same thing. The two strings share one rule, empty when the bit is clear and the passed value otherwise, so I move it into a small private static method taking the mask, the bit and the value. I considered folding the decision into that method too, but its fallback is null rather than the empty string, and a generic version with a default argument would be heavier than the line it replaces.

Two masks show that nothing shifts. With mask 5, a decision D, and the strings "a" and "b", the present lines skip the throw, leave `mediaDecision` alone, give `expiryTime` the empty string because 5 & 2 is 0, and give `shippingFee` "b" because 5 & 4 is 4. The new lines yield D, the empty string and "b". With mask 0, both yield null and two empty strings, whatever was passed. If a bit is set and the matching string is null, null is stored both before and after; I deliberately do not tighten that here.

In `hashCode`, the local variable exists only so that a null decision can count as 0. `Objects.hashCode` from the standard library has exactly that meaning, so the local and the ternary both go. For a null decision the value handed to `combineHash` is 0 * 31, which is 0, as now; for a non-null one it is the decision's own hash times 31. I leave the `combineHash` call and the final addition of the shipping fee's hash in place, because the comment above them describes that order and the numeric result should not move.

`toString` repeats `sb.append` on four separate statements. Chaining the calls onto the builder removes that repetition while keeping the same pieces in the same order. Plain concatenation would be shorter still, but the last step goes through `ResourceUtils.appendClose`, which probably appends the fee and the bracket and returns the text. I would have to check that helper before replacing it, and the gain is small, so the call stays as it is.

`equals` ends with a negated three-part condition that returns false, followed by a return of true. Returning the positive form directly is easier to check against the field list. By De Morgan, `!=` joined by `||` with negated `areEqual` calls becomes `==` joined by `&&`, and evaluation still stops at the first difference in the same order. The decision stays an identity comparison; switching it to a value comparison could change results, which is not wanted. The comment there names the `!=` operator, so it has to name `==` from now on.

For callers nothing changes. The serializer constructs the object from a mask and three values and reads the three public fields back, and the constructor signature and field names are untouched. It also omits either string when it equals the empty string and `shouldEncodeElementDefault` returns false, so the fallback for an absent string has to remain exactly that.

A test should pin the constructor for masks 0 to 7 with distinct non-empty arguments, checking each field against its bit. One case with mask -1 is worth having, to confirm that extra bits are accepted. Beyond that I would compare the hash for a null and a non-null decision with the values the current code gives, check the full printed text once, and check equality with one field differing at a time.

@@ -9,11 +9,11 @@
 import app.util.BooleanStringHelper;
 import app.util.ResourceUtils;
 
-import app.checkout.ui.OrderDetailsUiKt;
-
 import app.pagination.Intrinsics;
 
 import de.melrefen.model.ReturnDecision$Companion;
+
+import java.util.Objects;
 
 public final class ReturnDecision {
 
@@ -23,37 +23,34 @@
     public final String shippingFee;
 
     // Deserialization constructor: each bit of i marks a field that was present in the input.
+    // Every field is optional, so no mask is rejected.
     public ReturnDecision(int i, MediaDecision mediaDecision, String str, String str2) {
-        if ((i & 0) != 0) {
-            OrderDetailsUiKt.throwMissingFields(i, 0, ReturnDecisionSerializer.descriptor);
-            throw null;
-        } else {
-            if ((i & 1) == 0) {
-                mediaDecision = null;
-            }
-            this.decision = mediaDecision;
-            // Example: mask 5 (1 | 4) keeps decision and shippingFee and leaves expiryTime as the
-            // empty string.
-            this.expiryTime = (i & 2) == 0 ? "" : str;
-            this.shippingFee = (i & 4) == 0 ? "" : str2;
-        }
+        this.decision = (i & 1) == 0 ? null : mediaDecision;
+        // Example: mask 5 (1 | 4) keeps decision and shippingFee and leaves expiryTime as the
+        // empty string.
+        this.expiryTime = stringOrEmpty(i, 2, str);
+        this.shippingFee = stringOrEmpty(i, 4, str2);
+    }
+
+    // Returns value when bit is set in mask, otherwise the empty string.
+    private static String stringOrEmpty(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
     }
 
     @Override
     public int hashCode() {
-        MediaDecision mediaDecision = this.decision;
         // decision contributes 0 when null and is multiplied by 31 before expiryTime is folded in;
         // shippingFee's hash is added last.
-        return this.shippingFee.hashCode() + BooleanStringHelper.combineHash(this.expiryTime, (mediaDecision == null ? 0 : mediaDecision.hashCode()) * 31, 31);
+        return this.shippingFee.hashCode() + BooleanStringHelper.combineHash(this.expiryTime, Objects.hashCode(this.decision) * 31, 31);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("ReturnDecision(decision=");
-        sb.append(this.decision);
-        sb.append(", expiryTime=");
-        sb.append(this.expiryTime);
-        sb.append(", shippingFee=");
+        StringBuilder sb = new StringBuilder("ReturnDecision(decision=")
+                .append(this.decision)
+                .append(", expiryTime=")
+                .append(this.expiryTime)
+                .append(", shippingFee=");
         return ResourceUtils.appendClose(sb, this.shippingFee, ")");
     }
 
@@ -66,11 +63,10 @@
             return false;
         }
         ReturnDecision returnDecision = (ReturnDecision) other;
-        // decision is compared with !=, so two objects match only when they hold the same
+        // decision is compared with ==, so two objects match only when they hold the same
         // MediaDecision instance or both hold null; the two strings go through areEqual.
-        if (this.decision != returnDecision.decision || !Intrinsics.areEqual(this.expiryTime, returnDecision.expiryTime) || !Intrinsics.areEqual(this.shippingFee, returnDecision.shippingFee)) {
-            return false;
-        }
-        return true;
+        return this.decision == returnDecision.decision
+                && Intrinsics.areEqual(this.expiryTime, returnDecision.expiryTime)
+                && Intrinsics.areEqual(this.shippingFee, returnDecision.shippingFee);
     }
 }
